Passing 0, Android's "no resource" id, as a drawable to the image helper builds a request for a drawable that cannot exist. It should count as "no image", as a missing URL does: showing it empties the view, and prefetching it does nothing.

The overload of buildRequest that takes a drawable id hands whatever it receives to ImageRequestBuilder.newBuilderWithResourceId and promises a @NonNull result. On Android, 0 is the conventional way to say that there is no resource, for instance when an attribute lookup finds nothing. Here it is treated like a real id, so setImage(view, 0) installs a request that can never succeed. The view then probably ends up on its placeholder or failure image, after pointless work in the pipeline. The URL side already has a notion of "no image": several screens call setImage with null to empty a logo view.

I want 0 to mean the same thing for drawables, and buildRequest is the right place to decide it. Its result goes to loadImage, whose request parameter is already @Nullable, so returning null fits the existing path. A check inside setImage alone would leave prefetching with the same bad request, and two separate checks could drift apart. The private prefetch step should probably skip a null request already, which is worth confirming while I am there.

With resId 0, the present lines build a request for resource 0; the new lines return null, so setImage clears the view. With R.drawable.khl_logo, both build the same request through the same builder call. I compare with 0 exactly and do not reject negative values, because a resource id is an opaque int and only 0 is reserved. An id that is nonzero but stale still reaches Fresco and fails there, which is right, since that is a genuine mistake and not an absent image.

The annotation on this overload has to become @Nullable, and the NonNull import goes with it. Callers will notice the new meaning of 0, so the public setImage overload should state it. A test should pin down that setImage with 0 empties a view that held an image, that prefetching 0 starts nothing, and that a real drawable id still installs a controller.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.common.util.UriUtil;
@@ -69,9 +68,17 @@
         }
     }
 
-    private static @NonNull ImageRequest buildRequest(@DrawableRes int resId) {
-        return ImageRequestBuilder.newBuilderWithResourceId(resId)
-                .build();
+    /**
+     * 0 is Android's "no resource" id and gives null, just as a missing URL does; any other id is
+     * passed on as is.
+     */
+    private static @Nullable ImageRequest buildRequest(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        } else {
+            return ImageRequestBuilder.newBuilderWithResourceId(resId)
+                    .build();
+        }
     }
 
     private static void loadImage(DraweeView<?> draweeView, @Nullable ImageRequest request) {
@@ -118,6 +125,9 @@
         loadImage(draweeView, buildRequest(imageUrl), listener);
     }
 
+    /**
+     * Shows a drawable resource; 0 means "no image" and clears the view.
+     */
     public static void setImage(DraweeView<?> draweeView, @DrawableRes int resId) {
         loadImage(draweeView, buildRequest(resId));
     }
